The look-ray test only proves that getTargetedEntity finds a mob straight ahead and misses one off to the side. Two things a caster relies on are never checked. The first is that the range argument limits how far the ray reaches. The second is which mob comes back when more than one stands on the line. An ability that hits a mob beyond its stated reach, or a far mob behind a near one, would pass the current tests. The suite should pin both: the range limit, and the choice of the nearer of two mobs on the line.

The third test places the player at (0.5, 64, 0.5) facing +z with yaw 0. It summons one zombie at z 2.5 on the line and one at x 2.5 beside it. It then calls getTargetedEntity(player, 3, 0.2) and checks that the result sits at x 0.5 and z 2.5. Turning to yaw 180, it checks that the same ray finds nothing. That covers direction and width. The second argument, the range, is only used at a value large enough to reach the near zombie, so nothing shows that it limits anything. An implementation that ignored the range, or used a fixed reach, would still pass.

The same gap exists for choosing among targets. With one zombie on the line and one off it, there is only one candidate. Whether the method returns the closest entity or whichever comes first in the world's entity list cannot be seen from the current assertions. For abilities this matters a lot. A targeted dash or strike that passes through the nearest mob to reach one behind it would feel broken in play. The method is named getTargetedEntity and returns a single Optional, so the natural contract is probably "the nearest entity the ray meets". That is what a new test should state.

I want two new cases, each a separate test method, so that a failure names the behaviour that broke. Both start from Game.freshPlayer, like the others, so zombies from earlier tests are already gone. Both also use the same teleport command and a single "tick" after summoning, as the existing test does. The existing assertions use a tolerance of 1.0E-6 on exact summon coordinates, so one tick after summoning evidently leaves the zombie where it was placed. I keep that pattern and do not tick further.

For the range case, a single zombie stands at (0.5, 64, 4.5). The ray starts around the player's eyes at z 0.5. With range 3 it reaches z 3.5. A zombie's box is 0.6 wide, so this one spans z 4.2 to 4.8. Even if the method inflates boxes by the full 0.2 width, the box begins no earlier than z 4.0, still beyond 3.5. So getTargetedEntity(player, 3, 0.2) must be empty today and after the change. With range 5 the ray reaches z 5.5, which covers the whole box, so the call must return the zombie at x 0.5 and z 4.5. Both calls use the same ray from the same spot. The test therefore isolates the range argument: lengthening the range is the only thing that turns empty into a hit.

For the nearest case, there are two zombies on the line, at z 2.5 and z 4.5, and the query uses range 5 so both lie within reach. The expected result is the one at z 2.5. A subtle trap is summon order. If the near zombie were summoned first, an implementation that just returns the first entity in list order could pass by luck. I summon the far zombie first and the near one second. Then only a method that compares distances returns z 2.5, while a first-found method probably returns z 4.5 and fails.

Three tests now check an entity's x and z against exact coordinates. I pull the pair of assertEquals calls into a small private static helper that takes the entity and the expected x and z, with the same 1.0E-6 tolerance. The existing test switches to it. Its checks stay the same: both coordinates, same values, same tolerance. This keeps the new tests short and keeps the tolerance in one spot. The helper takes an Entity, which is already imported, so no new import is needed.

I considered a single test that moves one zombie with several tp commands, or sweeps the range over a loop. Separate, fixed scenarios are clearer. Each one sets up the world once and states one fact, and they match how the existing tests are written. I also considered a case that widens the ray until it catches the side zombie. That would depend on exactly how the width is applied, which I do not want to assume. The range and nearest checks depend only on geometry I can work out from the coordinates.

The comments need to follow. The header comment lists the tests by number, so it gains a fourth and fifth entry: the range stop and the nearer-of-two choice. The class Javadoc names "the look ray" as a topic, and I extend it to mention reach and choice between targets. Each new test gets a comment giving the positions and the numbers above, so a future reader can see why range 3 misses z 4.5 and range 5 does not.

No existing assertion is dropped or loosened. The cooldown and delayed-action tests are untouched, and the third test keeps all of its checks. The new tests call only what the file already uses: Game.freshPlayer, Game.run with tp, summon and tick commands, BjornLibUtil.getTargetedEntity with the same argument shape, and orElseThrow or isEmpty on the result. If the nearest test fails, it shows that the method returns the first candidate rather than the closest. That is the behaviour the test exists to catch.

@@ -2,8 +2,10 @@
  * Tests the ability library through the running mod. The first test checks that a cooldown applied
  * through AbilityManager blocks EvadeDash until exactly enough ticks pass. The second checks that
  * a DelayedAction added to the shared list runs after its timer and removes itself. The third
- * checks that getTargetedEntity picks the mob on the look line and not one off it. Each test
- * starts from Game.freshPlayer, which discards non-player entities and logs in a new player.
+ * checks that getTargetedEntity picks the mob on the look line and not one off it. The fourth
+ * checks that the ray stops at its range, and the fifth that of two mobs on the line it picks the
+ * nearer one. Each test starts from Game.freshPlayer, which discards non-player entities and logs
+ * in a new player.
  */
 package com.pelvitix.bjornlib;
 
@@ -28,7 +30,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The ability library as the mod uses it: cooldowns, delayed actions and the look ray.
+ * The ability library as the mod uses it: cooldowns, delayed actions and the look ray, including
+ * its reach and its choice between targets.
  */
 class BjornLibTest {
 
@@ -79,10 +82,40 @@
         Game.run("tp 0.5 64 0.5 0 0", "summon minecraft:zombie 0.5 64 2.5", "summon minecraft:zombie 2.5 64 1.5", "tick");
         Entity ahead = BjornLibUtil.getTargetedEntity(player, 3, 0.2).orElseThrow();
 
-        assertEquals(0.5, ahead.getX(), 1.0E-6);
-        assertEquals(2.5, ahead.getZ(), 1.0E-6);
+        assertAt(ahead, 0.5, 2.5);
         // Yaw 180 faces -z, away from both zombies, so the same ray must find nothing.
         Game.run("tp 0.5 64 0.5 180 0");
         assertTrue(BjornLibUtil.getTargetedEntity(player, 3, 0.2).isEmpty());
     }
+
+    @Test
+    void theLookRayStopsAtItsRange() {
+        ServerPlayer player = Game.freshPlayer();
+        // One zombie straight ahead at z 4.5, its box starting at z 4.2. A ray of range 3 from
+        // z 0.5 ends at z 3.5 and must miss it. The same ray with range 5 ends at z 5.5 and must
+        // find it, so only the range decides.
+        Game.run("tp 0.5 64 0.5 0 0", "summon minecraft:zombie 0.5 64 4.5", "tick");
+
+        assertTrue(BjornLibUtil.getTargetedEntity(player, 3, 0.2).isEmpty());
+        assertAt(BjornLibUtil.getTargetedEntity(player, 5, 0.2).orElseThrow(), 0.5, 4.5);
+    }
+
+    @Test
+    void theLookRayPicksTheNearerOfTwoMobsOnTheLine() {
+        ServerPlayer player = Game.freshPlayer();
+        // Two zombies on the line, at z 4.5 and z 2.5, both within range 5. The far one is
+        // summoned first, so a ray that returned the first entity found would give z 4.5; the
+        // nearer one at z 2.5 is the expected target.
+        Game.run("tp 0.5 64 0.5 0 0", "summon minecraft:zombie 0.5 64 4.5", "summon minecraft:zombie 0.5 64 2.5", "tick");
+
+        assertAt(BjornLibUtil.getTargetedEntity(player, 5, 0.2).orElseThrow(), 0.5, 2.5);
+    }
+
+    /**
+     * Asserts that the entity stands at the given x and z, as placed by a summon command.
+     */
+    private static void assertAt(Entity entity, double x, double z) {
+        assertEquals(x, entity.getX(), 1.0E-6);
+        assertEquals(z, entity.getZ(), 1.0E-6);
+    }
 }
